The chat list has no way to react when a user taps a message bubble. The adapter already declares an item-click callback, but it is never called. Taps on message rows should be reported with the message's index in the data list, so screens can act on a message. The blank head row should report nothing.

Today the adapter declares an OnItemClickListener interface with onClick(int position), but nothing stores a listener or calls it. onBindViewHolder binds the name, content and portrait of each bubble and attaches no click handling. A screen using the adapter therefore cannot respond to a tapped message, even though the interface suggests it was meant to. The wiring is the missing piece: a way to register the listener, and a click handler on every message row that calls it.

The adapter adds a head row at position 0, so adapter positions and data indices differ by one. getItemViewType and onBindViewHolder already read mDatas at position - 1. I report the data index, not the raw adapter position, so a caller can go straight to mDatas without repeating that offset. I compute it from holder.getAdapterPosition() when the click happens, not from the position that onBindViewHolder was given. A row can move after binding without being rebound, and a captured position would then be stale. getAdapterPosition returns -1 (NO_POSITION) while a row is being removed, so a check for adapterPosition > 0 drops that case. The same check drops the head row. I read mOnItemClickListener inside the click handler, so a listener set after binding takes effect without a rebind.

The handler is set only inside the position > 0 branch, so the head row never gets one. A head holder is never reused for a bubble, because their view types differ (-1 against 0 or 1). I use an anonymous View.OnClickListener and copy the holder into a final local. That avoids relying on lambdas or effectively-final capture in the project's language level. The constructor, getItemCount and the binding of name, content and image stay as they are.

An example with three messages gives four rows. Tapping adapter position 2 does nothing today. With the change it calls onClick(1), which is mDatas index 1. Tapping position 0, the head, does nothing before or after. A test should pin down that the reported index equals adapterPosition - 1. It should also check that no callback fires when no listener is set.

@@ -25,6 +25,12 @@
     private List<ChatItem> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    // The listener receives the tapped message's index in mDatas, not its adapter position.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public ChatAdapter(Context context, List<ChatItem> datas) {
         mContext = context;
@@ -57,6 +63,17 @@
         // Position 0 is the head row and has nothing to bind.
         if (position > 0) {
             ChatItem chatItem = mDatas.get(position - 1);
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; skip the head row and NO_POSITION.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition > 0) {
+                        mOnItemClickListener.onClick(adapterPosition - 1);
+                    }
+                }
+            });
             // Switches on the same getType value that getItemViewType returned for this position,
             // so the holder is of the matching class. A type other than 0 or 1 is skipped.
             switch (chatItem.getType()){
